The attraction tests barely check what the "UPDATE_ATTRACTION_TIMES" refresh actually changes. Today they show that it survives an empty list and an unknown id, and that a reopened attraction enables queue up again. Nothing checks these cases:

- the list row following a closure and a reopening,
- a detail screen showing the closure panel when its attraction closes while open,
- an uncovered attraction still offering its products after a refresh,
- a search that matches nothing and is then cleared.

Two tests also repeat the same inline JSON and callback wiring. The refresh paths, where stale screens would go unnoticed, need real coverage.

The class exercises two screens, the attraction list inside MainActivity and AttractionDetailActivity. Both read attraction data from AppSession when created, and again when the "UPDATE_ATTRACTION_TIMES" local broadcast arrives. The file already has a timesUpdated helper. It sends that broadcast and idles the main looper, so every registered receiver has run before the next assertion. Three tests use it. Two of them only prove the refresh does not crash: one with an empty list and no adapter, one with id 99 and a null attraction. The third, reopenedAttractionCanBeQueuedForAgain, is the only one where the refresh changes something on screen, and it checks just the visibility and enabled state of btnQueueUp.

That leaves the interesting direction of the refresh untested. Suppose an attraction closes while its detail screen is open. The closed-attraction behaviour is pinned only for a screen that opens on an already closed attraction: detail(6) shows llClosure, hides llWaitingTimes and disables btnQueueUp. If the receiver updated only the queue-up button and left the panels alone, the current tests would still pass. The list is in the same position. Its rows are checked once, right after the adapter appears, and never after a refresh, so a list that ignores the broadcast would go unnoticed.

I want the refresh to be checked in both directions and on both screens, using the same observable facts the existing tests already rely on. For a closed attraction, the list row's txtTime reads "Attraction closed". For an open Dragon Coaster, it reads "45 minutes". On the detail screen, a closed attraction has llClosure visible, llWaitingTimes gone and btnQueueUp disabled. An attraction covered by ticket SSN0000001 hides btnAdd. An uncovered attraction, such as 2, hides btnQueueUp, labels btnAdd "Buy" and starts ProductsActivity with its id in "attractionId". Each new test only recombines these known outcomes with a refresh in between.

First, a list test. It opens the list with the "main01" extra set to "attraction_list" and waits for the adapter. It then confirms that row 1 reads "45 minutes", closes attraction 1 through AppSession.findAttraction(1).setClosed(true), and calls timesUpdated. Row 1 must still be titled "Dragon Coaster" but now read "Attraction closed". After setClosed(false) and another refresh, it must read "45 minutes" again. I fetch list.getAdapter() anew for every row rather than holding a reference the way the first list test does, because the refresh may well install a fresh adapter. The test should not depend on whether the screen reuses the adapter or replaces it.

Second, a search test. The existing test narrows the list with "mine" to a single row, but it never checks the empty case or that clearing the box restores the list. I record the full count once the adapter is set, type "xyzzy", and wait until the count is 0. Then I set the text to "" and wait until the count is back to the recorded value. Finally I check that row 0 is "Carousel" again, as in the first test. I deliberately do not hard-code the total number of attractions: the backend fixture decides it, and the test only needs "back to what it was". Typing "mine" gives one row, as the existing test says. Typing "xyzzy" should give zero, and "" should give the original count with Carousel first.

Third, a detail test for an attraction that closes while its screen is open. With SSN0000001 added, detail(1) must start with llWaitingTimes visible and btnQueueUp enabled. Once attraction 1 is closed and timesUpdated runs, the screen must show llClosure, hide llWaitingTimes and disable btnQueueUp. I also assert that btnAdd stays gone. Coverage comes from the tickets, not the times, so a refresh that rebuilt the buttons from scratch and forgot about coverage would be caught here. I do not assert a closure reason. The only reason the file states belongs to attraction 6, and I will not invent one for attraction 1.

Fourth, an uncovered attraction after a refresh. It opens detail(2), calls timesUpdated, and then asserts what uncoveredAttractionOffersItsProductsAndAClosedOneItsReason asserts without a refresh: btnQueueUp gone, btnAdd reading "Buy", and a click starting ProductsActivity with "attractionId" 2. If the refresh path reused the covered-attraction layout by mistake, this is where it would show.

The existing reopened test deserves sharpening rather than a sibling. Before reopening, it should also assert that llClosure is visible. After reopening and refreshing, it should assert that llWaitingTimes is visible again and that txtStandardTime reads "45 minutes", the same value the covered detail test shows for attraction 1. Then, since the test's name promises the attraction "can be queued for again", it should click btnQueueUp, expect BookingAddActivity to start and AppSession.instance.selectedAttractionId to be 1. These checks only tighten the test; the two existing assertions on btnQueueUp stay.

Separately, detailShowsTheOpeningHoursOfTheWeekday and aLimitedAttractionStaysLimitedWhenTheListIsRebuilt each build a full response string by hand. Each wraps its ride in the same success, data and version "2" envelope, parses it with Gson into AttractionsResponse, and hands Response.success of it to a new AttractionsCallback with a null call. I fold that into one private static helper that takes the JSON array of attractions and does the parsing and the callback call. The envelope text stays character for character the same. For the limited ride, the helper receives "[{\"id\":7,\"name\":\"Test Ride\",\"isLimited\":true,\"isActive\":true}]". Concatenated between the envelope prefix ending in "attractions\":" and the suffix "}}", that yields exactly the string the test builds today, so findAttraction(7).isLimited() is still true. The weekday test works the same way, with its seven openingHours entries spliced into the array, so on a Tuesday it still expects "Opens at 03:30" and "Closes at 22:00".

I considered also making the weekday test independent of the real date. That would mean controlling Calendar, which this file has no means to do, so I leave it. I also considered a test where an unknown id becomes known through a later load. The existing unknown-id test only promises the attraction stays null through a refresh, though, and whether the screen looks its id up again is not something I can ground here, so I do not assert either way.

The Gson, AttractionsResponse and Response imports remain in use through the helper, and no new import is needed. EditText is already imported, and the generic findViewById already assigns directly to ListView in this file, so assigning to EditText works the same way. The lambdas passed to waitUntil capture only list and the recorded count, both effectively final.

The class comment currently lists the refresh cases as an empty list, an unknown id and a reopened attraction. It has to name the new ones too, or it becomes incomplete: closing while shown, the list following the refresh, the uncovered case, and the search round trip.

What the new tests pin down is that a refresh repaints everything that depends on the times and on the open or closed state. That covers the list row text, the closure and waiting-time panels, and the queue-up button's enabled state. It also pins down that what depends on coverage (btnAdd, btnQueueUp visibility, the products link) survives the refresh unchanged.

@@ -4,7 +4,10 @@
  * put there by calling AttractionsCallback.onResponse with a response that Gson parses from inline
  * JSON. The screens read this data on creation and again when the "UPDATE_ATTRACTION_TIMES" local
  * broadcast arrives. Several tests check that this refresh copes with an empty list, an unknown
- * attraction id and an attraction that opens again.
+ * attraction id and an attraction that opens again, and that it repaints what changed: a list row
+ * or a detail screen whose attraction closes or reopens while shown follows the new state, while
+ * what depends on ticket coverage (queue up, buy) stays as it was. The list's search box is also
+ * checked for a search that matches nothing and is then cleared.
  */
 package com.jallazo.gardalandexpress.ui.attraction;
 
@@ -67,6 +70,17 @@
         // registered receiver run before this returns.
         LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("UPDATE_ATTRACTION_TIMES"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the attractions of the given JSON array into AppSession as a backend answer would: the
+     * array is wrapped in a success response, parsed by Gson and handed to AttractionsCallback
+     * with a null call, so no network request is made.
+     */
+    private static void loadAttractions(String attractionsJson) {
+        AttractionsResponse rides = new Gson().fromJson("{\"success\":true,\"data\":{\"version\":\"2\",\"attractions\":"
+                + attractionsJson + "}}", AttractionsResponse.class);
+        new AttractionsCallback(context()).onResponse(null, Response.success(rides));
     }
 
     @Test
@@ -126,11 +140,9 @@
             week.append(day == 0 ? "" : ",").append("{\"index\":").append(day)
                     .append(",\"openTime\":\"0").append(day + 1).append(":30:00\",\"closeTime\":\"2").append(day).append(":00:00\"}");
         }
-        AttractionsResponse rides = new Gson().fromJson("{\"success\":true,\"data\":{\"version\":\"2\",\"attractions\":[{\"id\":7,"
-                + "\"name\":\"Test Ride\",\"isLimited\":false,\"isActive\":true,\"openingHours\":[" + week + "]}]}}", AttractionsResponse.class);
-        // The callback is called with a null call and a parsed success response, so the attraction
-        // reaches the session without a network request.
-        new AttractionsCallback(context()).onResponse(null, Response.success(rides));
+        // loadAttractions hands the ride to the callback, so it reaches the session without a
+        // network request.
+        loadAttractions("[{\"id\":7,\"name\":\"Test Ride\",\"isLimited\":false,\"isActive\":true,\"openingHours\":[" + week + "]}]");
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so today's entry is index today - 1; on a Tuesday
         // (3) that is index 2, shown as "Opens at 03:30" and "Closes at 22:00".
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -164,10 +176,48 @@
     public void aLimitedAttractionStaysLimitedWhenTheListIsRebuilt() {
         // Needs no visit, as only the callback is used: a ride sent with isLimited true must still
         // be limited in the list the session rebuilds.
-        AttractionsResponse rides = new Gson().fromJson("{\"success\":true,\"data\":{\"version\":\"2\",\"attractions\":[{\"id\":7,"
-                + "\"name\":\"Test Ride\",\"isLimited\":true,\"isActive\":true}]}}", AttractionsResponse.class);
-        new AttractionsCallback(context()).onResponse(null, Response.success(rides));
+        loadAttractions("[{\"id\":7,\"name\":\"Test Ride\",\"isLimited\":true,\"isActive\":true}]");
         assertTrue(AppSession.findAttraction(7).isLimited());
+    }
+
+    @Test
+    public void listShowsAClosureAndAReopeningAfterATimesUpdate() {
+        visit("anna@example.com", "Anna#2024");
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("main01", "attraction_list"));
+        ListView list = main.findViewById(R.id.lvAttractions);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("45 minutes", text(list.getAdapter().getView(1, null, list), R.id.txtTime));
+
+        // Closing attraction 1 behind the open list must show on its row once the times are read
+        // again; the adapter is fetched anew each time in case the refresh replaces it.
+        AppSession.findAttraction(1).setClosed(true);
+        timesUpdated();
+        assertEquals("Dragon Coaster", text(list.getAdapter().getView(1, null, list), R.id.txtTitle));
+        assertEquals("Attraction closed", text(list.getAdapter().getView(1, null, list), R.id.txtTime));
+
+        // Reopening it brings the standard wait back on the next refresh.
+        AppSession.findAttraction(1).setClosed(false);
+        timesUpdated();
+        assertEquals("Dragon Coaster", text(list.getAdapter().getView(1, null, list), R.id.txtTitle));
+        assertEquals("45 minutes", text(list.getAdapter().getView(1, null, list), R.id.txtTime));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsTheRowsBack() {
+        visit("anna@example.com", "Anna#2024");
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("main01", "attraction_list"));
+        ListView list = main.findViewById(R.id.lvAttractions);
+        waitUntil(() -> list.getAdapter() != null);
+        // The full count comes from the backend, so it is recorded rather than fixed here.
+        int all = list.getAdapter().getCount();
+
+        EditText search = main.findViewById(R.id.txtSearch);
+        search.setText("xyzzy");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == all);
+        assertEquals("Carousel", text(list.getAdapter().getView(0, null, list), R.id.txtTitle));
     }
 
     @Test
@@ -188,6 +238,38 @@
         AttractionDetailActivity screen = detail(99);
         timesUpdated();
         assertNull(screen.attraction);
+    }
+
+    @Test
+    public void attractionClosedWhileItsDetailIsOpenShowsTheClosureAfterATimesUpdate() {
+        visit("anna@example.com", "Anna#2024");
+        addTickets("SSN0000001");
+        AttractionDetailActivity screen = detail(1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llWaitingTimes).getVisibility());
+        assertTrue(screen.findViewById(R.id.btnQueueUp).isEnabled());
+
+        // Closing attraction 1 while its screen is open must switch it to the closure panel on the
+        // next refresh, as a screen opened on a closed attraction shows it.
+        AppSession.findAttraction(1).setClosed(true);
+        timesUpdated();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llClosure).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.llWaitingTimes).getVisibility());
+        assertFalse(screen.findViewById(R.id.btnQueueUp).isEnabled());
+        // Coverage does not change with the times, so the add button stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnAdd).getVisibility());
+    }
+
+    @Test
+    public void uncoveredAttractionStillOffersItsProductsAfterATimesUpdate() {
+        visit("anna@example.com", "Anna#2024");
+        // The refresh must not swap the uncovered layout for the covered one: still no queue up,
+        // and "Buy" still leads to the products of attraction 2.
+        AttractionDetailActivity screen = detail(2);
+        timesUpdated();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnQueueUp).getVisibility());
+        assertEquals("Buy", ((TextView) screen.findViewById(R.id.btnAdd)).getText().toString());
+        screen.findViewById(R.id.btnAdd).performClick();
+        assertEquals(2, started(screen, ProductsActivity.class).getIntExtra("attractionId", 0));
     }
 
     @Test
@@ -199,9 +281,17 @@
         AppSession.findAttraction(1).setClosed(true);
         AttractionDetailActivity screen = detail(1);
         assertFalse(screen.findViewById(R.id.btnQueueUp).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llClosure).getVisibility());
         AppSession.findAttraction(1).setClosed(false);
         timesUpdated();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnQueueUp).getVisibility());
         assertTrue(screen.findViewById(R.id.btnQueueUp).isEnabled());
+        // The waiting times come back with the attraction's standard wait.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llWaitingTimes).getVisibility());
+        assertEquals("45 minutes", text(screen.getWindow().getDecorView(), R.id.txtStandardTime));
+        // Queuing up works again and records the attraction, as for one that never closed.
+        screen.findViewById(R.id.btnQueueUp).performClick();
+        started(screen, BookingAddActivity.class);
+        assertEquals(1, AppSession.instance.selectedAttractionId);
     }
 }
